The detail pager gives no sense of where you are in the list. The toolbar shows only the category name, or the favorites label, and it stays the same on every page. With a long category you can't tell how many items are left. When Next is pressed on the last item it quietly wraps back to the first one, and nothing on screen shows that this happened.

The toolbar title should also show the current page's position and the total number of items, such as "Colors (4/10)". It should be right when the screen opens and stay right after every swipe or Prev/Next press.

Right now the title is set once in onCreate, before the adapter is attached. In "Favorites" mode it is the nav_fav string. Otherwise it is the category name of the item at the pager's current index, which is always 0 at that moment because the pager has no adapter yet. After that nothing touches ToolbarTitle again. The page-change listener in EditPgView only calls CheckFav and showInter. So the header is static while the content underneath changes. The Next handler wraps from LAST_POSITION to page 0, which makes it easy to loop through a list without noticing.

What I want is a fixed base text plus a live counter. The base does not change while the screen is open. For a category or search list every item shares the category, so the first item's getCat_name() is enough. For favorites it stays the nav_fav label. I'll keep that base in a field and write one small method that composes the base with the 1-based position and data.size(), then calls ToolbarTitle.setText.

The method needs two call sites. The first is in onCreate, right after viewPager.setCurrentItem with the ItemID extra. It has to go there and not where the title is set today, because the pager only knows the real starting page after setCurrentItem. Before that the counter would always say page 1. The listener is registered in EditPgView, which runs after that setCurrentItem call, so onPageSelected will not fire for the initial jump and the explicit call is needed. The second call goes in onPageSelected next to CheckFav. Swipes and both Prev and Next clicks end up there, so one call covers every way of changing page.

I considered moving the counter into the toolbar's subtitle instead of the custom text view. But this screen draws its title through ToolbarTitle, and the action bar's own title display is probably switched off, so a subtitle would likely not show. I also considered a formatted string resource. That would mean touching the resource files for a plain "name (n/m)" pattern, so I'll build the text by concatenation in code.

Examples, assuming a category of 10 items called "Colors". Opened with ItemID 3, the pager shows index 3. Today the title reads "Colors". With the counter it reads "Colors (4/10)". Pressing Next on index 9 sends the pager to 0 through the wrap in the Next handler. Today the title stays "Colors". Afterwards it changes from "Colors (10/10)" to "Colors (1/10)", which makes the wrap obvious. If ItemID is out of range, say 20, ViewPager clamps it to the last page. Because the counter reads getCurrentItem() rather than the extra, it shows "(10/10)" and not a made-up position.

For an empty list the counter would read "(1/0)". In that case the method sets only the base text. The rest of onCreate still reads data at the current index, so an empty list is not made to work by this. I only keep the title from showing nonsense. For a non-favorites list the base is read from data.get(0), which is the same element the old code read through the pager's index of 0, so that path behaves as before. In favorites mode no item is read for the title.

Toggling a favorite does not remove the item from data, even in the favorites list, so the total stays the same while the screen is open. onResume does not need to refresh the title because neither the page nor the list size changes while the activity is in the background. The comments around the title setup and in onPageSelected currently describe only the old behaviour. They need rewording so they mention the counter and why the initial update comes after setCurrentItem.

A test should cover these cases. Opening at ItemID 3 of 10 gives "(4/10)". Next from the last page gives "(1/10)". Prev from page 0 keeps "(1/10)". Swiping forward once from the opening page advances the counter by exactly one. In favorites mode the nav_fav label is followed by the counter. Callers keep passing the same extras, and everything else stays as it was, including which items load, the favorite icon and the ad counting.

@@ -72,6 +72,11 @@
     private MediaPlayer songPlayer;
     private MediaPlayer enMedia;
     private int currentPosition = 0;
+    /**
+     * Fixed part of the toolbar title (category name or favorites label); updateTitle appends the
+     * current page counter to it.
+     */
+    private String titleBase;
     private AdView adView;
     private Handler mHandler = new Handler();
     private InterstitialAd mInterstitialAd;
@@ -108,17 +113,20 @@
 
         viewPager = findViewById(R.id.viewPager);
         if (type.equals("Favorites")){
-            ToolbarTitle.setText(getResources().getString(R.string.nav_fav));
+            titleBase = getResources().getString(R.string.nav_fav);
         }else{
-            // The pager has no adapter yet, so its current index is 0 and the title is the first
-            // item's category name.
-            ToolbarTitle.setText(data.get(viewPager.getCurrentItem()).getCat_name());
+            // All items of a category or search list share the category, so the first item's
+            // category name serves for every page.
+            titleBase = data.get(0).getCat_name();
         }
         mAdapter = new DetailsAdapter(this, data);
         viewPager.setAdapter(mAdapter);
         // The ItemID extra is used as a page index into data, not as an item id; ViewPager clamps
         // it into the range of pages.
         viewPager.setCurrentItem(getIntent().getExtras().getInt("ItemID"));
+        // Only after setCurrentItem does the pager know the opening page; the page change
+        // listener is not registered yet, so the counter is set here explicitly.
+        updateTitle();
 
         // Must run after the adapter and current item are set, because it reads the item at the
         // pager's current index.
@@ -258,6 +266,19 @@
         showInter();
     }
 
+    /**
+     * Shows the title followed by the 1-based position of the current page and the number of
+     * items, e.g. "Colors (4/10)", so wrapping from the last page to the first is visible.
+     */
+    private void updateTitle() {
+        if (data.isEmpty()) {
+            ToolbarTitle.setText(titleBase);
+            return;
+        }
+        int shownPosition = viewPager.getCurrentItem() + 1;
+        ToolbarTitle.setText(titleBase + " (" + shownPosition + "/" + data.size() + ")");
+    }
+
     private void EditPgView()
     {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -268,9 +289,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes and Prev/Next clicks both arrive here, so the icon follows the visible
-                // item and each page change counts toward the ad interval.
+                // Swipes and Prev/Next clicks both arrive here, so the icon and the title counter
+                // follow the visible item and each page change counts toward the ad interval.
                 CheckFav();
+                updateTitle();
                 showInter();
             }
 
